The callback treats every focus kind identically but spells that handling out twice, once behind a long list of numbers and once as the default. The cases that store text add needless temporaries, and the speech result case is deeply nested. Make the method short enough that the special kinds stand out. Every kind must write the same state and fail the same way as today.

In invoke, the first branch lists 23 kinds, and its body calls FocusStateUtils.syncFocusState with obj cast to FocusState, the string "it" and state. The else branch makes exactly the same call with the same arguments. The long list therefore decides nothing, yet a reader has to compare the two bodies to find that out, and anyone who changes focus handling has to remember to change both.

I keep the else branch and drop the numbered one. The alternative is to keep the list and delete else, but then a number outside the list would be silently ignored, whereas today it is handled as a focus event. Keeping else preserves that. With kind 3 and a FocusState argument, the present code enters the numbered branch and calls syncFocusState; afterwards kind 3 falls through to else and makes the same call. Kind 40 reaches else both before and after. Since the list also told the reader which kinds are about focus, a short comment in else should say that focus is the default.

The second source of noise is valueOf, which is declared as Any at the top of the method and only carries a String into holder.value, where holder is just another name for state. For kinds 5, 8, 9 and 17, assigning obj as String directly to state.value does the same work. The cast still runs before the store, so an Int passed with kind 5 still throws a ClassCastException and leaves the state untouched.

Kind 7 needs more care. Its null check on data, null check on the list and emptiness check can become one safe call and one isNullOrEmpty test, because all three failures have the same outcome: nothing is stored. For a resultCode of -1 and a list holding "hello" and "hallo", both forms store "hello"; for an empty list or null data, both leave the state alone. I considered firstOrNull, which is shorter still, but it would treat a null first entry like an empty list. Today such an entry goes through the non-null valueOf and fails there. Reading results[0] into a local declared as String keeps that failure, whereas assigning it straight to state.value could store null. The check for -1 stays where it is, and the comment above it remains accurate.

Nothing changes for callers, since the constructor, the kind numbers and the values written stay the same. Tests should pin down one previously listed focus kind and one unlisted number reaching the same focus handling, a String stored for kind 5, and kind 7 with a list of two entries, an empty list, null data and a resultCode other than -1. Only the list of two entries should alter the state among those kind 7 cases.

@@ -19,36 +19,21 @@
 class FocusChangeHandler2 (val kind: Int, val state: MutableState<Any?>) :
     (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        val valueOf: Any
         when (this.kind) {
-            0, 1, 2, 3, 4, 6, 10, 11, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
-                FocusStateUtils.syncFocusState(
-                    obj as FocusState,
-                    "it",
-                    state
-                )
-            }
             5, 8, 9, 17 -> {
-                val holder = state
-                valueOf = obj as String
-                holder.value = valueOf
+                state.value = obj as String
             }
             7 -> {
                 val activityResult = obj as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled result, missing data or an empty result
                 // list all leave the state unchanged.
                 if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
-                            // Only the first entry of the recognition results is kept and the
-                            // others are dropped.
-                            val str = stringArrayListExtra.get(0)
-                            val holder = state
-                            valueOf = str
-                            holder.value = valueOf
-                        }
+                    val results = activityResult.data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    if (!results.isNullOrEmpty()) {
+                        // Only the first entry of the recognition results is kept and the
+                        // others are dropped.
+                        val text: String = results[0]
+                        state.value = text
                     }
                 }
             }
@@ -59,6 +44,7 @@
                 state.value = true
             }
             else -> {
+                // Focus is the default, so every kind without its own branch above lands here.
                 FocusStateUtils.syncFocusState(
                     obj as FocusState,
                     "it",
